If the splash screen is left early, for example with the back button, or the timer has already opened the main screen, a late classify or recommendations result can still open MainActivity again. The app should then come back unasked or show two main screens. Late results on a closing splash should be ignored.

When the classify request completes, onGetDataComplete always chains getRecommendations and stores the task in mCurGetDataTask. The recommendations listener always shows frame 6, removes the timer callback and calls startMain. Neither callback checks whether the splash is still live. stopWaiting interrupts both tasks, but only the ones that exist when it runs. If the classify result is delivered after that point, a fresh recommendations task starts that nothing will ever interrupt. Whether interrupt also suppresses a result already queued for delivery probably depends on the task implementation, so I won't rely on it.

Take the user pressing back 1200 ms in. finish runs, onDestroy calls stopWaiting, and mCurGetDataTask is still null. If the classify result then arrives, the present code starts the recommendations request. When that completes, its listener calls startMain, and MainActivity opens after the user has left the app. The same gap exists when the timer gets there first. At the 3500 ms tick it calls stopWaiting and startMain. A classify completion that slips in afterwards leads to a second startMain and a second MainActivity.

The simplest reliable signal is the activity's own isFinishing(). Every way the splash goes away passes through finish(): startMain, the dialog's other button, and back. isFinishing stays true from then through destruction. I prefer this to adding a separate flag toggled in stopWaiting. That flag would duplicate state the framework already tracks, and stopWaiting also runs from the timer path before startMain. So each callback returns early when isFinishing() is true. The classify callback then never starts an orphaned request, and the recommendations listener never calls startMain a second time or touches the image view of a closing screen.

Normal startup is unchanged. With no back press and data arriving before 3500 ms, isFinishing is false, so the chain runs and startMain is reached exactly once as before. A test should finish the activity before calling onGetDataComplete and assert that no further activity is started and no recommendations request is made. A second check should call the recommendations listener after the timer path has finished the activity.

@@ -93,6 +93,11 @@
 	public void onGetDataComplete(Object result, Object state) {
 		// Reached when the classify request completes; it chains the first page of movie
 		// recommendations from offset 0, reported to getRecommendationsListener.
+		// A result that arrives once the splash is finishing (backed out, or the timer already
+		// opened the main screen) must not start a request that nothing would interrupt.
+		if (isFinishing()) {
+			return;
+		}
 		mCurGetDataTask = mDataProviderManager.getRecommendations(DataProviderManager.GET_DATA_TYPE_GET_AND_CATCH,
 				MediaItem.CHANNEL_ID_MOVIE, 0L, mDataProviderManager.getCountPerPage(),
 				getRecommendationsListener, null);
@@ -156,6 +161,10 @@
 
 		@Override
 		public void onGetDataComplete(Object result, Object state) {
+			// A late result on a finishing splash must not open the main screen again.
+			if (isFinishing()) {
+				return;
+			}
 			// Shows the final frame and removes the timer callback so it cannot call startMain a
 			// second time.
 			iv_splash.setImageResource(SplashResource[6]);
